When the web token request succeeds but the response carries no token, the whitelist update still goes ahead, although no fresh token was stored. If the response has no result at all, nothing happens and the user sees nothing. Both cases should count as a failed token request: show the usual failure toast and leave the whitelist alone, so pages are not set up with a missing or outdated token.

The success callback treats any non-null result as good. It reads "token" from the JSON, hands it to saveToken and then calls updateWhitelist whatever happened in between. saveToken does check the string with TextUtils.isEmpty, but it returns void, so when it declines to store anything the callback has no way of knowing. The update therefore runs as if a new token were in the preferences. What is there instead is whatever web_token_key held before, probably an expired token or none, and the headers for the web view are probably built from that.

The other gap is a success with a null result. There the condition is simply false and the callback ends without a word, while a real failure at least shows the API name as a toast. Both cases mean the same thing, that the request brought back no token, so I want them to end the same way, through handleFailure. The caller in the web view controller invokes loadWebToken(bridge) on a new manager and takes nothing back, so the toast is the signal that is left to give.

I could test the token for emptiness in the callback as well, but then the rule for a usable token would stand twice and could drift apart. Letting saveToken report whether it stored the token keeps the rule in one place, and the callback can act on the actual outcome. I also considered clearing the old token when an empty one arrives. I leave that out: a bad response is no reason to throw away stored data, and the previous entry staying in place is what happens today.

With {"token":""} the present code stores nothing and still updates the whitelist; with the new code saveToken returns false, the toast shows apiName and no update follows. A result of {} behaves the same way, since getString gives null. A null result changes from silence to that same toast. With {"token":"abc"} nothing differs: "abc" goes under web_token_key, its save time goes under "abc", and the whitelist update follows. The host check has to come first, because the toast needs the host too; a null host still skips both the save and the update, and it must not reach handleFailure. The comment in handleFailure needs widening, since it now also covers a success without a token.

A test should drive the success callback with a null result, an empty object, an empty token and a real one. The first three should give one toast with the API name, no write to the preferences and no dispatch to the whitelist component. The last should give both writes before the update, and no toast. A null host is worth one more case, expecting neither toast nor save. A token made only of spaces still counts as usable, because TextUtils.isEmpty looks at null and length alone; I keep that as it is.

@@ -51,16 +51,23 @@
                 }
 
                 public void handleFailure(BusinessResponse response, JSONObject result, String apiName) {
-                    // A failure only shows the API name as a toast; the whitelist is not updated.
+                    // A failure, or a success that brings no token, only shows the API name as a
+                    // toast; the whitelist is not updated.
                     ToastUtils.showToast(host, apiName);
                 }
 
                 public void handleSuccess(BusinessResponse response, JSONObject result, String apiName) {
-                    // A missing result or host skips both the save and the update.
-                    if (result != null && host != null) {
-                        String token = result.getString("token");
-                        WebTokenManager.this.saveToken(token);
+                    // A missing host skips the save, the update and the toast.
+                    if (host == null) {
+                        return;
+                    }
+                    String token = result != null ? result.getString("token") : null;
+                    if (WebTokenManager.this.saveToken(token)) {
                         WebTokenManager.this.updateWhitelist(host);
+                    } else {
+                        // Without a new token the headers would carry the old one or none, so
+                        // this counts as a failed request.
+                        handleFailure(response, result, apiName);
                     }
                 }
             });
@@ -82,13 +89,19 @@
         }
     }
 
-    private void saveToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            this.prefs.putStringValue("web_token_key", token);
-            // The save time is stored under the token string itself, so each new token gets its
-            // own timestamp entry for isTokenValid to read.
-            this.prefs.putLongValue(token, System.currentTimeMillis());
+    /**
+     * Stores the token and its save time. Returns false, leaving the stored values untouched, if
+     * the token is null or empty.
+     */
+    private boolean saveToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
         }
+        this.prefs.putStringValue("web_token_key", token);
+        // The save time is stored under the token string itself, so each new token gets its
+        // own timestamp entry for isTokenValid to read.
+        this.prefs.putLongValue(token, System.currentTimeMillis());
+        return true;
     }
 
     private boolean isTokenValid() {
